After a "not received" resend, the resent code's msgid cannot be obtained through resolveSmsMsgid, so a screen verifying that code has to dig through the backup fields itself. Let callers ask for the resend's msgid, for normal and bound-phone flows, while existing calls keep their results.

A "not received" resend is stored in backupSmsCodeData instead of smsCodeData, so that observers of smsCodeData see no new value. The bound-phone flow has its own counterpart, backupPhoneCodeCheck. resolveSmsMsgid takes only forBoundPhone, and for a non-bound phone it goes from smsCodeData to smsCode and then to the msgid field. None of these is the resend, so a user who types the resent code would be checked against the earlier msgid unless the screen reads the backup field itself.

I want this choice in resolveSmsMsgid, as an optional preferBackup parameter that defaults to false. Writing the resend into smsCodeData would be shorter, but it would notify the observers that the backup field exists to leave alone. Always preferring the backup is also wrong, because the user may still enter the first code, and only the screen can know which one is meant. When preferBackup is true, forBoundPhone selects which backup to read, and a null or blank msgid there falls through to the existing lookup.

Suppose smsCodeData holds msgid "a1" and a resend has left "b2" in backupSmsCodeData. Today resolveSmsMsgid() gives "a1", and no argument yields "b2". With the change, resolveSmsMsgid() still gives "a1", while resolveSmsMsgid(preferBackup = true) gives "b2". If the backup is null or its msgid is "", the second call gives "a1" as well.

A second parameter changes the JVM signature, and this class is also used from Java: a settings test constructs it there. I therefore add @JvmOverloads so that a Java call with one boolean still compiles. The backup is not cleared by a later normal send, so preferBackup can return an older resend. I document that on the field rather than clear it, since screens probably read the field directly. A test should pin down both flows, the blank fallback and the unchanged default.

@@ -41,7 +41,8 @@
 
     /**
      * Set by onSmsSendSuccess instead of smsCodeData when the send was a "not received" resend, so
-     * observers of smsCodeData see no new value.
+     * observers of smsCodeData see no new value. resolveSmsMsgid reads it only when preferBackup
+     * is true. A later normal send does not clear it.
      */
     var backupSmsCodeData: SMSCodeBean? = null
 
@@ -290,8 +291,22 @@
 
     /**
      * 解析msgid
-     */
-    fun resolveSmsMsgid(forBoundPhone: Boolean = false): String {
+     *
+     * With preferBackup, the msgid of the last "not received" resend is returned if it is not
+     * blank. Otherwise the normal lookup below applies.
+     */
+    @JvmOverloads
+    fun resolveSmsMsgid(forBoundPhone: Boolean = false, preferBackup: Boolean = false): String {
+        if (preferBackup) {
+            val backupMsgid = if (forBoundPhone) {
+                backupPhoneCodeCheck?.msgid ?: ""
+            } else {
+                backupSmsCodeData?.msgid ?: ""
+            }
+            if (backupMsgid.isNotBlank()) {
+                return backupMsgid
+            }
+        }
         // For a non-bound phone, a null smsCodeData msgid falls through to smsCode's msgid, but an
         // empty one does not. Only the isBlank check then falls back to the msgid field. For
         // example, if smsCodeData is null and smsCode has msgid "m1", the result is "m1". If
